In the check document detail list, the changed quantity and the profit or loss amount are always drawn in the primary colour, whether stock was gained or lost. Someone scanning a long document has to read each sign to find the shortages. A screen that shows this list should be able to choose one colour for gains and another for losses, applied to those two values by their own sign. Zero values, and a missing amount, should keep the primary colour. Screens that choose nothing must look exactly as they do today, and the texts must not change.

The row already knows the direction of each difference. For the changed quantity it tests whether the value is above zero to decide on a plus prefix, and for the amount it does the same after turning a null into zero. That knowledge goes no further than the prefix. Straight after each append, the builder gets the colour resolved from R.color.colorPrimary, the same one the quantity just before the difference uses. A surplus and a shortage therefore differ by one small character, which is easy to miss in a column of similar rows.

The smallest useful step is to let the sign pick the colour as well, but only when a screen asks for it. I don't want to switch every row to new colours by default. InventoryDocDetailActivity builds this adapter from just the document's product list, and it should keep its present look until somebody decides otherwise. There is also no obvious default pair: red reads as a gain to some users and as a loss to others. The choice belongs to the screen, so the adapter takes both colours and has no opinion of its own.

I take the two colours as resource ids rather than resolved colour values. The adapter already turns an id into a colour through mContext while binding, so an id fits the way it works, and the caller needs no lookup of its own. It also settles what "not chosen" means. Zero is never a valid resource id, so it can safely stand for the primary colour, whereas a resolved colour of zero is a legitimate value, fully transparent. That allows half a choice too: passing zero for gains and a real id for losses highlights shortages only.

A setter suits this better than a second constructor. Two bare integers next to the list would be easy to misread at the call site, and a screen may want to change the colours after the list is on display. For that case the setter has to refresh the rows, because those already bound carry spans built with the old colours. A plain notifyDataSetChanged is enough, since every row is affected. The activity holds the adapter in a variable of the base adapter type, so it will have to declare the concrete type before it can call the setter; nothing forces it to do so now.

The decision itself goes into one private helper that takes a number and returns the resolved colour. It starts from the primary colour, moves to the gain colour for a value strictly above zero when one is set, and to the loss colour for a value strictly below zero when one is set. Both values go through it, so they cannot drift apart. I also read each number into a local once, so the prefix and the colour come from the same test value, and a plus sign can never appear beside a loss colour.

Take an item with a changed count of -3 and an amount of -12. At present neither gets a plus, and both are drawn in colorPrimary. With both colours chosen, both take the loss colour, while their texts are still formatted from the same getters as before. With nothing chosen, both ids are zero, the helper falls through, and the result is colorPrimary again.

A second item shows why each value follows its own sign. Suppose the changed count is 2 and the amount is null. Today the quantity gets a plus, the amount gets none, and both are primary. Afterwards the quantity takes the gain colour, while the amount counts as zero for the sign check and stays primary. Colouring the amount by the quantity's sign would claim a profit that the data doesn't contain. The null handling remains what it is, because the same NullSafe call feeds the check and formatMoney still receives the original value.

One subtle case is a tiny difference that the formatter may round for display. The existing prefix looks at the raw number, and I keep to that for the colour as well, so the two always agree. Comparing the formatted text instead would be a separate change of behaviour. The comments also need attention: the one about a null amount should mention the colour along with the prefix, and the description at the top should say that the option exists.

A test should bind items with positive, negative and zero differences, plus one with a null amount, and check the colour spans on the quantity and the amount. It should do so with no colours set, with both set, and with only the loss colour set. The unset case matters most, since it pins the current appearance. It is also worth checking that the text is identical in all three, and that calling the setter after binding leads to the rows being bound again.

@@ -3,6 +3,8 @@
  * an optional spec, then the before, after and changed quantities in a single unit, and the profit
  * or loss amount. Unlike the other adapters here, it extends BaseQuickAdapter directly and reads
  * resources through mContext. A divider appears under every row except the last data row.
+ * A screen can choose a gain and a loss colour for the changed quantity and the amount. Until it
+ * does, both use the primary colour.
  */
 package com.albefen.lcyg.czb.inventory.adapter;
 
@@ -25,6 +27,11 @@
  * @description: 盘点单据明细
  */
 public class InventoryDocDetailAdapter extends BaseQuickAdapter<InventoryCheckItem, BaseViewHolder> {
+
+    // Colour resource ids for positive and negative values. 0 is never a valid resource id, so it
+    // means that no colour was chosen and the primary colour applies.
+    private int gainColorRes = 0;
+    private int lossColorRes = 0;
 
     public InventoryDocDetailAdapter(List<InventoryCheckItem> data) {
         super(R.layout.item_inventory_doc_detail, data);
@@ -62,14 +69,17 @@
         inventorySpanBuilder.append2("  正负差: ");
         // A + is shown only for a strictly positive change. Zero and negative values appear as
         // formatted.
-        inventorySpanBuilder.append2((item.getChangedCount().doubleValue() > 0 ? "+" : "") + MoneyUtils.formatNumber(item.getChangedCount()) + unitName);
-        inventorySpanBuilder.foregroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        double changedCount = item.getChangedCount().doubleValue();
+        inventorySpanBuilder.append2((changedCount > 0 ? "+" : "") + MoneyUtils.formatNumber(item.getChangedCount()) + unitName);
+        inventorySpanBuilder.foregroundColor(getSignColor(changedCount));
         inventorySpanBuilder.appendNewline();
         //正负金额
         inventorySpanBuilder.append2("正负金额: ");
-        // A null profit or loss is treated as zero for the sign check, so it gets no + prefix.
-        inventorySpanBuilder.append2((NullSafe.doubleOrZero(item.getProfitLoss()) > 0 ? "+" : "") + MoneyUtils.formatMoney(item.getProfitLoss()));
-        inventorySpanBuilder.foregroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // A null profit or loss is treated as zero for the sign check, so it gets no + prefix and
+        // keeps the primary colour.
+        double profitLoss = NullSafe.doubleOrZero(item.getProfitLoss());
+        inventorySpanBuilder.append2((profitLoss > 0 ? "+" : "") + MoneyUtils.formatMoney(item.getProfitLoss()));
+        inventorySpanBuilder.foregroundColor(getSignColor(profitLoss));
         inventorySpanBuilder.appendNewline();
         helper.setText(R.id.product_inventory_tv, inventorySpanBuilder.build());
         // Subtracting the header count from the layout position gives the index in getData. The
@@ -78,4 +88,28 @@
         helper.setGone(R.id.line, helper.getLayoutPosition() - getHeaderLayoutCount() != getData().size() - 1);
     }
 
+    /**
+     * Colours the changed quantity and the profit or loss amount by their own sign.
+     * Zero values always keep the primary colour.
+     *
+     * @param gainColorRes colour resource for positive values, 0 for the primary colour
+     * @param lossColorRes colour resource for negative values, 0 for the primary colour
+     */
+    public void setSignColors(int gainColorRes, int lossColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.lossColorRes = lossColorRes;
+        // Rows that are already bound hold spans in the old colours.
+        notifyDataSetChanged();
+    }
+
+    private int getSignColor(double value) {
+        int colorRes = R.color.colorPrimary;
+        if (value > 0 && gainColorRes != 0) {
+            colorRes = gainColorRes;
+        } else if (value < 0 && lossColorRes != 0) {
+            colorRes = lossColorRes;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
